When two of the combined recurrences in an OrRecurrence land on the same day, getNextDates keeps only one date for that day. Today it keeps whichever recurrence comes later in the list, not the earlier time. A 09:00 occurrence followed by a 17:00 one on the same day reports 17:00. With the list reversed, it reports 09:00.

The result should not depend on list order. For each day, the reported date should be the earliest time any combined recurrence gives. The documentation should state this rule. Everything else about the merge stays as it is.

The next-dates method of the "or" recurrence asks every combined recurrence for its dates between the query date and the end date. It puts each returned Calendar into a HashMap keyed by RecurrenceBaseClass.toStringByDay. A plain put replaces whatever that day already held. So when two recurrences produce a date on the same day, the later one in the list decides what survives. The comment above the map says this openly: the last put wins, and 09:00 from the first with 17:00 from the second leaves 17:00.

That is a real defect for an "or" schedule. The combined recurrence fires whenever any child fires. If one child fires at 09:00 and another at 17:00 on the same day, the next scheduled moment that day is 09:00. Reporting 17:00 makes the morning occurrence vanish from the listing. The answer also flips when the recurrences are reordered. With 17:00 first and 09:00 second, today's code reports 09:00. A union should not give different results for different orders of the same operands.

The method's Javadoc only says that dates are merged by day and sorted. It names no winner, so the last-put-wins choice is an accident of using put, not a documented rule. I want to keep the day-level merging itself. One date per day is what the Javadoc promises, and the count trimming at the end counts entries of the merged result. Keeping every distinct time would change the shape of the result for callers who rely on one entry per day. The fix is only about which date represents a day: the earliest one.

I considered switching the map to a sorted map or pre-sorting each child's results so the earliest arrives last. Neither helps much. The map's values are sorted afterwards anyway, and pre-sorting would depend on the order in which children are visited, which is the very dependence I want to remove. A comparison at the moment of merging is simpler. When a date arrives for a day that already holds one, it replaces the held date only if it is not later. Then the outcome is the earliest time of that day no matter how the children are ordered.

For the comparison I use Calendar.before from the standard library, which compares instants. The sort that follows uses MyCalendarComparator, which probably compares full instants too. But I would rather not lean on its exact semantics for a decision inside the day bucket. Calendar.before says exactly what I mean.

I put the decision in a small private static helper next to the method. It takes the results map and one date, computes the day key with toStringByDay as today, looks up the held date and puts the new one only when appropriate. The loop body then becomes a single call.

The helper is static because it needs nothing from the instance. toStringByDay is already called statically on RecurrenceBaseClass here, so nothing new is introduced.

Ties need a decision. If two children give exactly the same instant for a day, today the later one's Calendar object ends up in the result. I keep that: the condition replaces when the held date is not before the incoming one. An equal time therefore still replaces, and only a strictly later time is turned away. Callers that somehow distinguish the Calendar instances, perhaps by time zone, see the same object they see now.

A null date from a child reaches toStringByDay before any comparison, exactly as it does today. I add no special handling, because guarding against odd child output is not what this is about.

Take the example from the existing comment. The first child gives day D at 09:00 and the second gives D at 17:00. Today the map ends with 17:00. Under the new rule, 09:00 goes in first. When 17:00 arrives, the held 09:00 is before it, so nothing is replaced and the result for D is 09:00. Reversing the children, 17:00 goes in first. When 09:00 arrives, 17:00 is not before it, so 09:00 replaces it. Both orders give 09:00, where today they give 17:00 and 09:00 respectively.

Trimming keeps working as before. Each child is still asked for up to count dates, the merged values are sorted, and only the first count are kept when count is positive. Suppose count is 1, the first child yields D at 17:00 and the second yields D at 09:00. The merged list starts with D at 09:00, so that is the single date returned. Today that case returns D at 17:00.

Exceptions are unaffected. The loop still calls getNextDates on each child before merging that child's dates, so an invalid child still throws InvalidRecurrenceException out of the method. The existing test relies on this: three children, the last a weekly recurrence with no days, expects getNextDates to throw. includesDate, the text, XML and the unique string are untouched.

Documentation has to follow. The comment above the map currently says the last put wins and gives 17:00 as the result of the example. It must now say the earliest time wins and give 09:00 for both orders. The method's Javadoc gains a sentence saying that same-day dates collapse to the earliest time. The class comment, which so far only names the "or" constraint, gets a short description of what membership and next dates mean for the combination, so the rule is stated where readers look first.

A test should pin the order independence down. It should build two recurrences that fall on the same day at different times and combine them in both orders. Both calls to getNextDates should report the earlier time for that day. A second case with count 1 should check that trimming returns the earlier time of the first day. The existing exception test should keep passing unchanged.

@@ -23,6 +23,10 @@
 
 /**
  * Recurrence settings managed together by 'or' constraint
+ * <p>
+ * A date belongs to the combination when any combined recurrence includes it. When next dates
+ * are listed, combined recurrences landing on the same day give one date for that day, the
+ * earliest time any of them reports, whatever their order in the list.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -108,7 +112,9 @@
 
 	/**
 	 * Returns the next one or more dates after the queryDate for which the recurrence is scheduled.
-	 * Dates from all combined recurrences are merged by day and sorted.
+	 * Dates from all combined recurrences are merged by day and sorted. When more than one
+	 * combined recurrence gives a date on the same day, the earliest time of that day is kept,
+	 * so the result does not depend on the order of the combined recurrences.
 	 * 
 	 * @param queryDate The java.util.Calendar preceding the dates to be returned.
 	 * @param endQueryDate	The end date to be used in searching
@@ -119,19 +125,17 @@
 	@Override
 	public List<Calendar> getNextDates(Calendar queryDate, Calendar endQueryDate, int count) throws InvalidRecurrenceException {
 		List<Calendar> returnList = new ArrayList<Calendar>();
-		// Keyed by day, so two recurrences hitting the same day keep one entry and the last put
-		// wins. For example, 09:00 from the first and 17:00 from the second on one day leave
-		// 17:00.
+		// Keyed by day, so two recurrences hitting the same day keep one entry, and the earliest
+		// time of that day wins. For example, 09:00 from the first and 17:00 from the second on
+		// one day leave 09:00, and so do the same two in the other order.
 		Map<String, Calendar> resultsMap = new HashMap<String, Calendar>();
 
 		for (IRecurrenceInfo recurrence : combinedRecurrencesDataBinding) {
 			// Each one is asked for up to count dates. With three recurrences and count 5, up to
 			// 15 dates are merged before trimming.
 			List<Calendar> results = recurrence.getNextDates(queryDate, endQueryDate, count);
-			for (Calendar date : results) {
-				String dateString = RecurrenceBaseClass.toStringByDay(date);
-				resultsMap.put(dateString, date);
-			}
+			for (Calendar date : results)
+				mergeByDay(resultsMap, date);
 		}
 
 		// HashMap values come in no set order, so the sort below decides which entries the trim
@@ -149,6 +153,24 @@
 			returnList = tempList;
 		}
 		return returnList;
+	}
+
+	/**
+	 * Merges one date into the day-keyed results. A date replaces the one already held for its
+	 * day only when it is not later, so the earliest time of each day is kept whatever the order
+	 * in which the combined recurrences report their dates.
+	 *
+	 * @param resultsMap Dates found so far, keyed by day.
+	 * @param date The java.util.Calendar to merge.
+	 */
+	private static void mergeByDay(Map<String, Calendar> resultsMap, Calendar date) {
+		String dateString = RecurrenceBaseClass.toStringByDay(date);
+		Calendar existing = resultsMap.get(dateString);
+
+		// An equal time still replaces the held one, as a plain put did, so only a strictly
+		// later time is turned away.
+		if (existing == null || !existing.before(date))
+			resultsMap.put(dateString, date);
 	}
 
 	/**
